The lock-screen test checks the overlay's temperature and place only the first time it appears. When a second start command brings the overlay back, nothing confirms that it shows the same weather or that only one overlay is present. Both appearances should be held to the same checks.

At present, the first start command is followed by a check of the overlay at index 0 of `Background.overlays()`. It must read "10°C" in `tv_lock_temperature` and "Hanoi, Vietnam" in `tv_lock_address`. After the unlock button clears it, `lockScreen.startCommand(0, 2)` shows it again. The test then goes straight to `Background.overlays().get(0)` and clicks the turn-off button. That second overlay could hold empty or stale text and the test would still pass. A service that stacked a second view on top of a leftover one would also pass, because `get(0)` takes whichever view comes first and nothing checks how many there are.

I want each appearance to get the same assertions. Copying the two text assertions into the second half would work, but the values and the conversion comment would then live in two places. So I move them into one private helper next to `assertUnlockBroadcast`. The helper asserts that exactly one overlay is shown, checks both texts and returns the view, so each call site can click the button it needs. This follows how `assertUnlockBroadcast` already gathers a repeated check.

The conversion comment moves with the assertion it explains. The stored 50 still shows as 10°C, because (50 − 32) × 5 / 9 = 10. I also update the comment on the second start command, since it now claims the overlay comes back with the same weather. The stored weather and the address are not touched between the two start commands, so the second overlay should probably render the same "10°C" and "Hanoi, Vietnam". If the service instead re-reads something that the unlock click changed, the new check will catch that, which is the point of it.

As an example, suppose the second start command produced an overlay with an empty `tv_lock_temperature`. Today the test clicks turn-off and passes. With the helper, it fails on the "10°C" assertion. Suppose instead the second command left two views in the list. Today that also passes, but now the size check expecting 1 fails. The first half of the test runs the same two assertions on the same view as before, and now also checks that exactly one overlay is shown.

@@ -55,18 +55,16 @@
         Intent started = shadowOf(app()).getNextStartedService();
         assertEquals(ServiceLockScreen.class.getName(), started.getComponent().getClassName());
         lockScreen.withIntent(started).startCommand(0, 1);
-        View shown = Background.overlays().get(0);
-        // The stored 50 appears as 10°C, a Fahrenheit value converted: (50 − 32) × 5 / 9 = 10.
-        assertEquals("10°C", ((TextView) shown.findViewById(R.id.tv_lock_temperature)).getText().toString());
-        assertEquals("Hanoi, Vietnam", ((TextView) shown.findViewById(R.id.tv_lock_address)).getText().toString());
+        View shown = assertShowsStoredWeather();
 
         shown.findViewById(R.id.btn_lock_unlock).performClick();
         assertTrue(Background.overlays().isEmpty());
         assertUnlockBroadcast();
 
-        // A second start command brings the overlay back, this time for the turn-off button.
+        // A second start command brings the overlay back with the same weather, this time for the
+        // turn-off button.
         lockScreen.startCommand(0, 2);
-        Background.overlays().get(0).findViewById(R.id.btn_lock_turn_off).performClick();
+        assertShowsStoredWeather().findViewById(R.id.btn_lock_turn_off).performClick();
         assertTrue(Background.overlays().isEmpty());
         assertUnlockBroadcast();
         // Turning off clears the stored setting as well as removing the overlay.
@@ -79,6 +77,16 @@
         assertEquals(ServiceLockScreen.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
+    private static View assertShowsStoredWeather() {
+        // Exactly one overlay: a start command must not stack a second view on top of the first.
+        assertEquals(1, Background.overlays().size());
+        View shown = Background.overlays().get(0);
+        // The stored 50 appears as 10°C, a Fahrenheit value converted: (50 − 32) × 5 / 9 = 10.
+        assertEquals("10°C", ((TextView) shown.findViewById(R.id.tv_lock_temperature)).getText().toString());
+        assertEquals("Hanoi, Vietnam", ((TextView) shown.findViewById(R.id.tv_lock_address)).getText().toString());
+        return shown;
+    }
+
     private static void assertUnlockBroadcast() {
         List<Intent> sent = shadowOf(app()).getBroadcastIntents();
         assertEquals("com.galvafen.live.weather.forecast.apps.unlock", sent.get(sent.size() - 1).getAction());
